The language and shop repositories each need an API object, but of the three APIs this module deals with, only the hero API can be obtained from it. Anyone wiring the other two has to build the language and shop APIs by hand from retrofit and repeat the checks the hero provider already makes. Please let the module supply the language and shop APIs from the same retrofit argument, with the same argument and result checks as the hero API. What callers get from the hero API provider today must not change, and the existing repository providers keep their signatures.

The header comment sums up the gap. It says the language and shop repositories also wrap an API, and in the next sentence it says only that the hero API comes from retrofit.b. So the module consumes three API types and offers a way to build one. The signature of provideLanguageRepository asks for a LanguageApi, and provideShopRepository checks a shopApi before it constructs a ShopRepository, yet nothing described in that header produces either object.

Some other part of the program probably creates these two today, since the repositories cannot be built without them. That has to be checked before any injector binding is switched over, because two bindings for one type would probably clash. Static methods that nobody calls yet do no harm, though, so adding them here is safe in itself. They also belong here: the hero provider already holds the whole recipe, and it takes nothing beyond a DataModule and an f0_2.

That recipe has four steps. The module is dereferenced, retrofit goes through k_2.f under its parameter name, retrofit.b receives the API class, and the result goes through k_2.e with a text naming the call before it is cast. I want provideLanguageApi and provideShopApi to follow the same steps in the same order, so that a null module or a missing retrofit behaves alike whichever API is requested. The parameter order, DataModule first and then retrofit, stays the same too.

Copying the body twice would work, but the file would then hold three copies of the create-and-check pair, and a forgotten k_2.e in one of them would be easy to miss. I prefer a small private method, createApi, that does only those two steps. The argument checks stay in each public provider, because that is where this class puts them and where the parameter names are meaningful. Another route would be to have the repository providers accept retrofit and build their API internally, but that changes signatures the injector probably relies on, and it hides the API from anyone who wants it directly.

Two details of createApi deserve care. It takes the description as a complete string and does not assemble it from the class name, so the hero text remains exactly "retrofit.create(HeroApi::class.java)" whatever name the class reports at run time. It also returns Object and leaves the cast to each provider. A generic return through Class.cast would read more neatly, but an object of the wrong type would then fail with a differently worded ClassCastException than the plain cast gives now. Keeping the cast in the provider leaves the hero path as it is.

Take provideHeroApi with a valid module and retrofit. Under the present lines retrofit.b gets HeroApi.class, the result is checked under the hero description, and it comes back cast to HeroApi. Under the new lines the same calls happen with the same values in the same order, one method deeper. For the language API with the same two arguments there is no present result from this provider group. Afterwards retrofit.b gets LanguageApi.class, the check carries "retrofit.create(LanguageApi::class.java)", and a LanguageApi is returned. The shop case matches, with ShopService.class as the argument and ShopService as the return type.

Some comments have to move with the code. The header speaks of the hero API alone in two places, and both should cover the language and shop APIs as well. The comment above the repository providers says language and shop take their API, which stays true, but it is the natural spot to point a reader to the providers that now build them. LanguageApi and ShopService are already used as types by this class, so no import is needed.

A test should pin down that each of the three providers passes its own class to retrofit.b and returns the very object it gets back, since a mixed-up class literal is the likeliest slip among three near-identical methods. It should also confirm that a null module gives a NullPointerException before retrofit is touched, for the two new providers as for the hero one. Each call asks retrofit.b again, just as the hero provider does now, so sharing a single instance remains the injector's decision.

@@ -1,11 +1,11 @@
 /*
- * Builds the app's use cases, repositories, dispatcher and hero API through static provider
+ * Builds the app's use cases, repositories, dispatcher and retrofit APIs through static provider
  * methods for the injector. Each module parameter is dereferenced with getClass, so a null module
  * fails with a NullPointerException before anything is built. Every other argument goes through
  * k_2.f, with its parameter name, before it is used. The use cases wrap a repository, and the
  * repositories wrap a RepositoryContext; the language and shop repositories also wrap an API. The
- * hero API comes from retrofit.b, and most of the other providers construct a new object on each
- * call.
+ * hero, language and shop APIs come from retrofit.b, and most of the other providers construct a
+ * new object on each call.
  */
 package app.ui.error;
 
@@ -79,7 +79,8 @@
 
     /**
      * The repository providers all take the RepositoryContext first; language and shop also take
-     * their API, and that API is checked after the context.
+     * their API, and that API is checked after the context. Those two APIs have their own
+     * providers, provideLanguageApi and provideShopApi.
      */
     public static CoreRepository provideCoreRepository(DataModule module, RepositoryContext repositoryConfig) {
         module.getClass();
@@ -122,11 +123,25 @@
     public static HeroApi provideHeroApi(DataModule module, f0_2 retrofit) {
         module.getClass();
         k_2.f("retrofit", retrofit);
-        // retrofit.b is given the HeroApi class, and its result is passed to k_2.e with a
-        // description before being cast to HeroApi.
-        Object api = retrofit.b(HeroApi.class);
-        k_2.e("retrofit.create(HeroApi::class.java)", api);
-        return (HeroApi) api;
+        return (HeroApi) createApi(retrofit, HeroApi.class, "retrofit.create(HeroApi::class.java)");
+    }
+
+    /**
+     * Builds the API that provideLanguageRepository takes, with the same checks as the hero API.
+     */
+    public static LanguageApi provideLanguageApi(DataModule module, f0_2 retrofit) {
+        module.getClass();
+        k_2.f("retrofit", retrofit);
+        return (LanguageApi) createApi(retrofit, LanguageApi.class, "retrofit.create(LanguageApi::class.java)");
+    }
+
+    /**
+     * Builds the API that provideShopRepository takes, with the same checks as the hero API.
+     */
+    public static ShopService provideShopApi(DataModule module, f0_2 retrofit) {
+        module.getClass();
+        k_2.f("retrofit", retrofit);
+        return (ShopService) createApi(retrofit, ShopService.class, "retrofit.create(ShopService::class.java)");
     }
 
     public static LanguageRepository provideLanguageRepository(DataModule module, RepositoryContext repositoryConfig, LanguageApi languageApi) {
@@ -142,4 +157,14 @@
         k_2.f("shopApi", shopApi);
         return new ShopRepository(repositoryConfig, shopApi);
     }
+
+    /**
+     * Gives the API class to retrofit.b and passes the result to k_2.e with the description. The
+     * result is returned as an Object, and each provider casts it to its own API type.
+     */
+    private static Object createApi(f0_2 retrofit, Class<?> apiClass, String description) {
+        Object api = retrofit.b(apiClass);
+        k_2.e(description, api);
+        return api;
+    }
 }
